The sponsor details screen looks the sponsor up by id in the sponsors features and stops at the first match. When the same sponsor is listed more than once and the first listing is sparse, a phone number, profile text or document list held only by a later listing never appears.

The screen should show whatever any listing of that sponsor provides. The first listing keeps priority: its filled values, its feature id and type, and the bookmarked item stay as they are. Documents come whole from one listing, not combined. An entry without an id should be skipped, not break the screen.

The lookup in loadItemData walks every sponsors feature in config and leaves both loops through the search label as soon as one id matches. The comment above it says so plainly: a duplicate id in a later feature is ignored. That is a sound rule for choosing which feature owns the sponsor, but it also decides which contact details the user can see, and there it loses information. Anything the first listing leaves empty stays empty on screen, even when another listing of the same sponsor has it.

The cause is that one object does two jobs. mSponsor is both the identity of the item, which goes into the returned ItemData and supplies the id for the attached maps, and the source of every shown field, since the getters return mSponsor.files, mSponsor.email and so on. Choosing the identity therefore fixes the content as well. I want to separate the two: the identity stays the first match, while the content is gathered from all matches.

The gathering needs a place to live. I could write the missing values into the first matching Sponsor, but that object belongs to the loaded config, and other screens probably read the same instance. Changing it from a details screen would be a side effect nobody expects. I could also construct a fresh Sponsor, but then the item handed on in ItemData would no longer be the one from config, and I would have to check how Sponsor is built and what bookmarks rely on. A small private holder inside the fragment, with just the nine shown fields, avoids both problems.

Another possibility is to keep a list of matching sponsors and let each getter search it for the first filled value. That means nine searches, or some per-field accessor object, and in the style of this file that would be anonymous classes nine times over. Copying the first listing into the holder and then filling its gaps from each later listing is plainer, and the getters remain one-line reads.

The priority rule has to be strict so that sponsors that display properly today do not change. A value is replaced only when the current one is null or empty and the other one is not. If every listing leaves a field empty, the first listing's own value survives exactly, null as null and an empty string as an empty string, so the inherited screen receives what it receives now for that case. I do not treat a string of blanks as empty, because that would change what a first listing with such a value shows.

Documents need a decision of their own. Joining the lists from all listings sounds generous, but the same brochure attached to two listings would then appear twice, and removing repeats depends on how FileItem defines equality, which I would have to check. Taking the whole list from the first listing that has any documents follows the same rule as the text fields and cannot produce repeats that are not already in one listing's data. The null and empty checks on both sides keep an empty first list from being swapped for a null one.

Take a sponsor with id "s1" listed in two features. In the first, phone is null and twitter is "first"; in the second, phone is "555-0100" and twitter is "second". Under the present lines the loop stops in the first feature, getPhone returns null and getTwitter returns "first". Under the new lines the holder starts with null and "first", then meets the second listing: the phone becomes "555-0100" and the handle stays "first". The returned feature id and type come from the first feature in both cases.

For documents, suppose the first listing has an empty list and the second has two files. Today getDocuments returns the empty list, and afterwards it returns the two. If the first has one file and the second has two, the answer is that one file both before and after, because the first listing's list is not empty.

Dropping the early exit means the loops now reach entries they used to skip. The comparison calls equals on s.id, so an entry with a null id after the match, harmless today, would start to throw. I therefore skip entries without an id. This also covers one placed before the match, which fails today, and such an entry cannot be this sponsor anyway. A null mSponsor.id still matches nothing, since equals with null is false. I leave feature.sponsors() unguarded: the present loop already iterates it for every feature up to the match, and for all of them when there is no match, so it probably never returns null.

The holder has to exist before config does. The getters are fed from mSponsor as soon as onCreate has read the params, so onCreate must fill the holder from that same params sponsor, right after the field is set. When loadItemData finds no match, both the held sponsor and the holder stay as they are, and the screen keeps showing what it had. When it does find one, the two are replaced together, so identity and content never come from different lookups.

The params copy is deliberately left out of the gap filling once config has a match. It may be older than config, and if an organiser has cleared a phone number from every listing, falling back to the params would bring it back. The present code already lets the config copy replace the params copy entirely, and I keep that meaning. A second load likewise starts from a new holder, so values from an earlier config do not linger when there is a match. I also complete the holder in a local variable before assigning it, so no getter sees it half filled.

One inconsistency disappears along the way. getWebsite reads its argument while the other getters in that group read the field. If it kept doing that, the website would be the one detail that never benefits from a later listing. It has to read the gathered value like the rest. The argument is probably the same sponsor that getItem or ItemData supplies, so for a sponsor listed once I expect the same website as now.

Nothing changes for the code that opens this screen. NavigationRouter registers the fragment class for SPONSOR and Utils creates it with the no-argument constructor; the class name, its params and that constructor all stay. The cost is that the lookup always visits every sponsor instead of stopping early, which is a plain id comparison per entry and already happens whenever there is no match. The comments that say the first match ends the search, and that most getters read mSponsor, become false and need rewording.

A test should pin down the priority first: with two listings where both have a phone, the first one wins, and where only the second has it, the second one shows. It should also cover a gap filled by a third listing, documents taken whole from one listing, the feature id and type coming from the first match, a null-id entry on either side of the match, and the no-match case, where the params values remain and the feature id and type are null. A check that the Sponsor objects in config are unchanged after loading is worth having too, since avoiding that side effect is the reason for the separate holder.

@@ -3,13 +3,16 @@
  * inherited details screen pulls each shown field (files, contacts, social links, profile text)
  * through the getter overrides. When config is available, loadItemData looks the sponsor up by id
  * across every sponsors feature. If it finds one, that copy replaces the held one, and it is
- * returned with its attached maps and the owning feature's id and type. showDetails then adds a
- * bookmark-and-notes button to the menu FAB.
+ * returned with its attached maps and the owning feature's id and type. A sponsor can be listed
+ * more than once: the first listing is the item itself, and the later ones only supply shown
+ * fields that the earlier ones leave empty. showDetails then adds a bookmark-and-notes button to
+ * the menu FAB.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -29,15 +32,22 @@
 
     /**
      * Starts as the sponsor from the params and is replaced by the copy found in config once
-     * loadItemData finds a match. Most getters below read this field, not their argument.
+     * loadItemData finds a match. It identifies the item; the shown fields are in mDetails.
      */
     private Sponsor mSponsor;
+
+    /**
+     * The shown fields of mSponsor, with gaps filled from its other listings in config. The field
+     * getters below read this, not their argument. Always replaced together with mSponsor.
+     */
+    private MergedDetails mDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before getItem or loadItemData, because both read mSponsor.
         mSponsor = getContentParams(this).sponsor();
+        mDetails = new MergedDetails(mSponsor);
     }
 
     @Override
@@ -47,75 +57,83 @@
 
     @Override
     protected List<FileItem> getDocuments(Sponsor sponsor) {
-        return mSponsor.files;
+        return mDetails.files;
     }
 
     @Override
     protected String getEmail(Sponsor sponsor) {
-        return mSponsor.email;
+        return mDetails.email;
     }
 
     @Override
     protected String getPhone(Sponsor sponsor) {
-        return mSponsor.phone;
+        return mDetails.phone;
     }
 
     @Override
     protected String getWebsite(Sponsor sponsor) {
-        return sponsor.website;
+        return mDetails.website;
     }
 
     @Override
     protected String getDescription(Sponsor sponsor) {
-        return mSponsor.profile;
+        return mDetails.profile;
     }
 
     @Override
     protected String getTwitter(Sponsor sponsor) {
-        return mSponsor.twitter;
+        return mDetails.twitter;
     }
 
     @Override
     protected String getGooglePlus(Sponsor sponsor) {
-        return mSponsor.google;
+        return mDetails.google;
     }
 
     @Override
     protected String getFacebook(Sponsor sponsor) {
-        return mSponsor.facebook;
+        return mDetails.facebook;
     }
 
     @Override
     protected String getLinkedin(Sponsor sponsor) {
-        return mSponsor.linkedin;
+        return mDetails.linkedin;
     }
 
     @Override
     protected ItemData<Sponsor> loadItemData(AppStageConfig config) {
         Sponsor sponsorToShow = null;
+        MergedDetails details = null;
 
         String
                 featureId = null,
                 featureType = null;
 
-        // The label lets a match leave both loops at once. The first sponsor with an equal id
-        // wins, so a duplicate id in a later feature is ignored.
-        search:
+        // Every listing with an equal id is visited. The first one is the sponsor to show and
+        // names the owning feature; the later ones only fill in details that are still empty.
         for (SponsorsFeature feature : config.data.getFeaturesByClass(SponsorsFeature.class)) {
             for (Sponsor s : feature.sponsors()) {
-                if (s.id.equals(mSponsor.id)) {
+                // An entry without an id cannot be this sponsor.
+                if (null == s.id || !s.id.equals(mSponsor.id)) {
+                    continue;
+                }
+
+                if (null == sponsorToShow) {
                     sponsorToShow = s;
+                    details = new MergedDetails(s);
                     featureId = feature.id();
                     featureType = feature.type();
-                    break search;
+                } else {
+                    details.fillGapsFrom(s);
                 }
             }
         }
 
-        // With no match, the params copy stays in use and featureId and featureType are returned
-        // as null.
+        // With no match, the held copy and its details stay in use and featureId and featureType
+        // are returned as null.
         if (null != sponsorToShow) {
             mSponsor = sponsorToShow;
+            mDetails = details;
         }
 
         // Attached maps are looked up by the sponsor's id in the same config.
@@ -152,4 +170,52 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * The shown fields of one sponsor, gathered from its listings. Kept apart from Sponsor so that
+     * the objects held by config are never modified.
+     */
+    private static final class MergedDetails {
+        private List<FileItem> files;
+        private String email;
+        private String phone;
+        private String website;
+        private String profile;
+        private String twitter;
+        private String google;
+        private String facebook;
+        private String linkedin;
+
+        MergedDetails(Sponsor sponsor) {
+            files = sponsor.files;
+            email = sponsor.email;
+            phone = sponsor.phone;
+            website = sponsor.website;
+            profile = sponsor.profile;
+            twitter = sponsor.twitter;
+            google = sponsor.google;
+            facebook = sponsor.facebook;
+            linkedin = sponsor.linkedin;
+        }
+
+        void fillGapsFrom(Sponsor listing) {
+            // Documents are taken whole from one listing, so a shared file is not shown twice.
+            if ((null == files || files.isEmpty())
+                    && null != listing.files && !listing.files.isEmpty()) {
+                files = listing.files;
+            }
+            email = firstFilled(email, listing.email);
+            phone = firstFilled(phone, listing.phone);
+            website = firstFilled(website, listing.website);
+            profile = firstFilled(profile, listing.profile);
+            twitter = firstFilled(twitter, listing.twitter);
+            google = firstFilled(google, listing.google);
+            facebook = firstFilled(facebook, listing.facebook);
+            linkedin = firstFilled(linkedin, listing.linkedin);
+        }
+
+        private static String firstFilled(String current, String other) {
+            return TextUtils.isEmpty(current) && !TextUtils.isEmpty(other) ? other : current;
+        }
+    }
 }
